Every site-structure constant has to spell out its four fixed yes/no answers as separate one-line overrides. Both series repeat the same four trivial methods, so each series' answers are spread over about twenty lines. They cannot be read at a glance and are easy to get wrong when a series is added or changed. I want each series to state its four answers in one place next to its name. The answers each constant gives must stay exactly as they are today, and a series must not be able to override a check behind the table's back.

Today the enum declares `isAlwaysEmpty`, `vlanAlwaysSuccess`, `transferModeNotSupported` and `versionNotSupported` as abstract. Each of the two constants overrides all four with a body that is nothing but `return false;` or `return true;`. GSERIES answers false to all four and DSERIES answers true to all four. The only real behaviour in the constant bodies is in `setValueForNode` and the three session methods. Those do differ per series: one writes `CommunicationStatus.SUCCESS.getStatus()` into the device-check column and the other writes a fixed site label, and each session method forwards to its own SubSystem method.

The four checks are not behaviour, they are data. Putting data in overrides costs twenty lines per constant, and the header comment already admits the consequence: adding a constant means implementing every abstract method. Someone adding a third series has to write four near-empty methods and get each literal right. Someone reviewing GSERIES has to scroll past three other overrides to see one answer. Nothing stops a constant from later growing real logic inside one of these checks. That would quietly break the header's promise that the four answers are fixed.

My plan is to turn the four answers into constructor arguments kept in private final fields. The four check methods become concrete `public final` methods that return the matching field. The constants become `GSERIES(false, false, false, false)` and `DSERIES(true, true, true, true)`. The four boolean overrides go away from both constant bodies. What stays in each body is `setValueForNode` and the three session methods, which is the part that really differs between series.

I make the methods final on purpose. Constant bodies are anonymous subclasses of the enum. If the accessors stayed overridable, a constant could still override `isAlwaysEmpty` and ignore its own constructor argument, and the single place to read the answers would become a lie. Being final does not change anything a caller can do. Callers only invoke these methods, and no code outside the enum can subclass it. So `ObjectNode`'s constructor, which calls `siteStructureType.isAlwaysEmpty()`, compiles and behaves as before. So does `DeviceCollection`, which only holds the type in a field.

I considered also moving the device-check label into the constructor, as a fifth argument holding the value to write. That would shrink the constant bodies further, but two things argue against it. The GSERIES value comes from `CommunicationStatus.SUCCESS.getStatus()`, so I would have to fix a field type for it. I would rather not commit to that return type beyond what the current call shows. Today the value is also read at each call to `setValueForNode`, not captured once during enum initialisation. Keeping `setValueForNode` abstract and overridden keeps both of those properties exactly.

The session methods could likewise become fields holding function references to the SubSystem methods. I leave them as abstract overrides. Each one is a real routing decision, and its Javadoc already says it forwards and returns the StatusInfo unchanged. Turning them into stored functions would make the routing less direct to read without removing any real duplication. That Javadoc stays accurate too: the new fields are immutable per-constant flags set once at class load, not session state, so "the enum itself keeps no session state" still holds.

A third option is to keep the methods concrete but switch on `this` inside each one. That spreads each constant's answers across four switch statements. It also needs a default branch that either throws or guesses when a constant is added. The constructor approach is better: the compiler rejects a new constant that does not pass all four flags. That is the same guarantee the abstract methods give today, in a quarter of the lines.

The argument order matches the order in which the enum declares the checks today and the order of the accessors: always-empty, VLAN always success, transfer mode not supported, version not supported. Four positional booleans are easy to transpose, so I document that order on the constructor. For the two existing constants it cannot go wrong, because each passes the same value four times. Any future mixed constant will rely on that comment and on the field names. I also give each accessor a short Javadoc naming the answer it returns. Together these make the table readable without the overrides.

Some examples. Today `GSERIES.isAlwaysEmpty()` dispatches to the GSERIES body and returns false; afterwards it reads the `alwaysEmpty` field, which the constructor set to false. Today `DSERIES.versionNotSupported()` returns true from its override; afterwards it returns the `versionNotSupported` field, set to true. `DSERIES.setSession(system)` still calls `system.setSessionDSeries()` and hands back that StatusInfo. `GSERIES.setValueForNode(node)` still writes the SUCCESS status into `Column.VALIDATION_DEVICE_CHECK`.

Beyond the method results, the constant order does not change, so ordinals and `values()` are as they were. Enum serialisation and `valueOf` go by name and are unaffected. Each constant still has a body, so `getClass()` on a constant is still an anonymous subclass, just as it is now. No saved format or protocol depends on any of this.

The header comment ends with the sentence about implementing every abstract method, which will no longer be true for the checks. I rewrite that sentence to say that a new constant supplies the four flags to the constructor and overrides only the node and session methods. The rest of the header still describes what GSERIES and DSERIES answer and write, and stays as it is.

A test should cover every constant and every check: false for all four on GSERIES, true for all four on DSERIES. That pins down the table so a transposed argument in a later change fails at once. It should also check that `setValueForNode` on each constant writes the expected value into the device-check column. Another check should cover that each session method calls only the matching SubSystem method and returns its result unchanged, using a stub SubSystem. A small reflective check that the four check methods are final would guard the guarantee described above, though the compiler already enforces it for code inside the enum.

@@ -3,8 +3,9 @@
  * checks, fill the device-check column of a tree node, and route session calls to SubSystem.
  * GSERIES returns false from all four checks and writes the SUCCESS communication status into the
  * node. DSERIES returns true from all four and writes a fixed site label in that column instead of
- * a status. Callers hold a constant and call through it. Adding a constant means implementing
- * every abstract method below.
+ * a status. Callers hold a constant and call through it. Each constant passes its four answers to
+ * the constructor, so adding a constant means supplying those four flags and implementing the
+ * abstract node and session methods below.
  */
 package swdl.Util;
 
@@ -15,30 +16,10 @@
 import swdl.TreeTableGUI.ObjectNode;
 
 public enum SiteStructureType {
-  GSERIES {
-    @Override
-    public boolean isAlwaysEmpty() {
-      return false;
-    }
-
+  GSERIES(false, false, false, false) {
     @Override
     public void setValueForNode(ObjectNode node) {
       node.setValue(Column.VALIDATION_DEVICE_CHECK, CommunicationStatus.SUCCESS.getStatus());
-    }
-
-    @Override
-    public boolean vlanAlwaysSuccess() {
-      return false;
-    }
-
-    @Override
-    public boolean transferModeNotSupported() {
-      return false;
-    }
-
-    @Override
-    public boolean versionNotSupported() {
-      return false;
     }
 
     @Override
@@ -57,30 +38,10 @@
     }
   },
 
-  DSERIES {
-    @Override
-    public boolean isAlwaysEmpty() {
-      return true;
-    }
-
+  DSERIES(true, true, true, true) {
     @Override
     public void setValueForNode(ObjectNode node) {
       node.setValue(Column.VALIDATION_DEVICE_CHECK, "DSC8000 Prime Site");
-    }
-
-    @Override
-    public boolean vlanAlwaysSuccess() {
-      return true;
-    }
-
-    @Override
-    public boolean transferModeNotSupported() {
-      return true;
-    }
-
-    @Override
-    public boolean versionNotSupported() {
-      return true;
     }
 
     @Override
@@ -99,14 +60,50 @@
     }
   };
 
-  public abstract boolean isAlwaysEmpty();
+  private final boolean alwaysEmpty;
 
-  public abstract boolean vlanAlwaysSuccess();
+  private final boolean vlanAlwaysSuccess;
 
-  public abstract boolean transferModeNotSupported();
+  private final boolean transferModeNotSupported;
 
-  public abstract boolean versionNotSupported();
+  private final boolean versionNotSupported;
 
+  /**
+   * Each constant states its four fixed answers here, in the same order as the checks below:
+   * always empty, VLAN always success, transfer mode not supported, version not supported.
+   */
+  SiteStructureType(
+      boolean alwaysEmpty,
+      boolean vlanAlwaysSuccess,
+      boolean transferModeNotSupported,
+      boolean versionNotSupported) {
+    this.alwaysEmpty = alwaysEmpty;
+    this.vlanAlwaysSuccess = vlanAlwaysSuccess;
+    this.transferModeNotSupported = transferModeNotSupported;
+    this.versionNotSupported = versionNotSupported;
+  }
+
+  /** Returns the fixed always-empty answer given to this constant's constructor. */
+  public final boolean isAlwaysEmpty() {
+    return alwaysEmpty;
+  }
+
+  /** Returns the fixed VLAN-always-success answer given to this constant's constructor. */
+  public final boolean vlanAlwaysSuccess() {
+    return vlanAlwaysSuccess;
+  }
+
+  /** Returns the fixed transfer-mode-not-supported answer given to this constant's constructor. */
+  public final boolean transferModeNotSupported() {
+    return transferModeNotSupported;
+  }
+
+  /** Returns the fixed version-not-supported answer given to this constant's constructor. */
+  public final boolean versionNotSupported() {
+    return versionNotSupported;
+  }
+
+  /** Writes this series' entry into the device-check column of the given node. */
   public abstract void setValueForNode(ObjectNode node);
 
   /**
